The screen branch of the full-screen alarm content is hard to read and risky to change. The rules for when the action and close callbacks are reused or rebuilt sit inline in the drawing code. They are tangled together through flags whose names do not match what they hold: one named for the message is also true when only the activity changed. The two kinds of content are told apart by bare numbers.

Make each callback's reuse rule readable on its own and the two kinds recognisable by name. What is drawn, the values callers pass and the order of composer calls must stay exactly the same.

The screen branch of invoke has one visible job, which is to hand title, subtitle and two callbacks to b_2.H. Today that call comes at the end of a long stretch of bookkeeping. The branch copies fields into locals, asks the composer whether each captured value changed, fetches a stored object, decides whether to replace it, casts it, and then does most of that again for the second callback. Someone who wants to know what the screen shows has to read through all of it first.

The flags make this worse. activityChanged holds the result of impl.i(activity), which is fair. messageChanged, however, is activityChanged | impl.g(message), so it is true when the activity changed and the message did not. invalid then folds in the title. Later activityChangedAgain appears, which sounds like a second change but is simply the same question asked for the close callback. Anyone adding a captured value has to work out which of these accumulates and which does not.

The numbers 0 and 1 have a similar problem. The switch tests case 0, and inside that branch a new AlarmFullScreenContent is built with a trailing 1. The only thing tying the two together is the comment on the field and the description at the top of the class. The literal 1 at the end of a five-argument constructor call says nothing about why the nested copy does not wrap itself again.

I want each callback to have its own method, one for the action and one for the close, each returning a Function0. The rule for a callback then sits in one place: which values it captures, what is fetched, and when it is rebuilt. The screen branch shrinks to obtaining onAction, obtaining onClose, and calling b_2.H. Both methods are private instance methods because the captured values are already fields, so they need only the composer as a parameter. The class description gains a sentence pointing at them.

The part that needs the most care is the sequence of calls on the composer. At present it is impl.i(activity), impl.g(message), impl.g(title), impl.R(), possibly impl.o0, then impl.i(activity), impl.R() and possibly impl.o0 again. The composer probably matches these calls to stored values by position, so dropping or reordering one could make a later read return the wrong object. Moving the code into two methods called one after the other keeps that sequence, because the action method finishes completely before the close method starts.

For the same reason the checks stay joined with the single | operator. Java evaluates its operands from left to right and evaluates all of them, so impl.i(activity) | impl.g(message) | impl.g(title) makes the same three calls in the same order as the chained flags. Writing || there would look tidier and be wrong: with a changed activity it would stop after impl.i and go straight to impl.R(), skipping both impl.g calls. The comment explaining this has to move along with the expression, since that is where somebody would be tempted to swap the operator.

It is also tempting to ask about the activity once and reuse the answer for the close callback. I decide against it. That would remove the second impl.i(activity) call, and with it one step from the sequence, which is exactly what has to be preserved. Asking twice looks redundant in the present code only because both questions share a scope. Once each method owns its own check, the repetition reads naturally and nothing called activityChangedAgain is needed.

I also consider a single generic helper that takes a flag and a factory for the object. The two blocks do have the same shape, but such a helper would need a factory object created on every pass just to avoid creating a callback, and the list of captured values would stay behind in the drawing code. That list is the very thing a reader needs beside the constructor call. Two short methods with some similarity are clearer here, and the 19 passed to ActionLambda and the 2 passed to ActivityLambda stay next to the classes they belong to.

Take a pass where the activity and title are the same and only the message differs. Under the present lines activityChanged is false, messageChanged is true, and invalid is true, so a new ActionLambda is built with 19 and handed to impl.o0. The close check is false, and unless impl.R() returns r2.n_2.a the stored close callback is reused. Under the new lines the combined check in the action method is false | true | false, which is true, so the same ActionLambda is built and stored, and the close method reuses its object just as before.

Now take a pass where only the activity differs. At present messageChanged becomes true although impl.g(message) returned false, which is the misleading case. The outcome is still right: both callbacks are rebuilt, provided impl.i reports the change both times. With the new methods each has one flag meaning that something this callback captures has changed, so the result is the same and the name is truthful. If nothing changed but impl.R() returns r2.n_2.a, the second half of each condition still causes a rebuild.

For the kinds I introduce two named constants with the values 0 and 1. They replace the literal in the switch label and in the nested construction. The kind parameter stays an int and the default label stays as it is, so any value other than 0 still renders the screen, including values nobody has named. Callers that pass plain numbers keep working. The constants can be private, because their purpose is to explain the link between the two branches. The requestCode locals and the impl.U conditions are a separate matter and I leave them alone.

A useful test would pin down the composer interaction rather than the structure. With a recording composer, kind 1 should show the eight calls in the order above when both callbacks are rebuilt, and six when neither is, since both impl.o0 calls drop out. It should also check that a changed message replaces only the action callback, and that a changed activity still lets both impl.g calls run. A changed subtitle alone should rebuild neither callback while the new subtitle still reaches b_2.H, because ActionLambda does not capture it.

@@ -3,7 +3,8 @@
  * builds a kind-1 copy of itself from the same title, subtitle, activity and message, and wraps
  * that copy in ThemeLocals.ProvideTheme with DefaultAppTheme. Kind 1 builds an action callback
  * from activity, message and title and a close callback from activity alone, then hands both, with
- * title and subtitle, to b_2.H.
+ * title and subtitle, to b_2.H. The two callbacks come from rememberAction and rememberClose,
+ * which reuse the stored object while nothing it captures has changed.
  */
 package alarm;
 
@@ -21,7 +22,12 @@
 import app.compose4.s_2;
 
 public final class AlarmFullScreenContent implements Function2 {
-   // 0 wraps the screen in the app theme, any other value renders the screen itself
+   // wraps a KIND_SCREEN copy of this content in the app theme
+   private static final int KIND_THEMED = 0;
+   // renders the screen itself
+   private static final int KIND_SCREEN = 1;
+
+   // KIND_THEMED wraps the screen in the app theme, any other value renders the screen itself
    public final int kind;
    public final AlarmFullScreenActivity activity;
    public final String message;
@@ -36,11 +42,40 @@
       this.message = message;
    }
 
+   // Returns the action callback. The checks are joined with a non-short-circuit OR, so impl.i and
+   // both impl.g checks run on every pass. Subtitle is not checked because ActionLambda captures
+   // only activity, message and title. A new ActionLambda is built and passed to impl.o0 only when
+   // a check reported a change or impl.R() returned the r2.n_2.a marker. Otherwise the object
+   // returned by impl.R() is reused.
+   private Function0 rememberAction(s_2 impl) {
+      boolean captureChanged = impl.i(activity) | impl.g(message) | impl.g(title);
+      Object remembered = impl.R();
+      if (captureChanged || remembered == r2.n_2.a) {
+         remembered = new ActionLambda(activity, message, title, 19);
+         impl.o0(remembered);
+      }
+
+      return (Function0) remembered;
+   }
+
+   // Returns the close callback. It follows the same rule as rememberAction, but its only input
+   // check is the activity, since ActivityLambda captures nothing else.
+   private Function0 rememberClose(s_2 impl) {
+      boolean captureChanged = impl.i(activity);
+      Object remembered = impl.R();
+      if (captureChanged || remembered == r2.n_2.a) {
+         remembered = new ActivityLambda(activity, 2);
+         impl.o0(remembered);
+      }
+
+      return (Function0) remembered;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
       switch (kind) {
-         case 0: {
+         case KIND_THEMED: {
             r2.o_2 composer = (r2.o_2) composerArg;
             int changed = (Integer) changedArg;
             int requestCode = AlarmFullScreenActivity.requestCode;
@@ -55,7 +90,7 @@
             s_2 impl = (s_2) composer;
             if (impl.U(changed & 1, shouldRender)) {
                ThemeLocals.ProvideTheme(DefaultAppTheme.INSTANCE, null, null, 0.0F,
-                     z2.e_2.d(-1464791750, new AlarmFullScreenContent(this.title, subtitle, this.activity, message, 1), impl),
+                     z2.e_2.d(-1464791750, new AlarmFullScreenContent(this.title, subtitle, this.activity, message, KIND_SCREEN), impl),
                      impl, 12582912);
             } else {
                impl.X();
@@ -74,36 +109,8 @@
 
             s_2 impl = (s_2) composer;
             if (impl.U(changed & 1, shouldRender)) {
-               AlarmFullScreenActivity activity = this.activity;
-               boolean activityChanged = impl.i(activity);
-               String message = this.message;
-               // The flags are joined with a non-short-circuit OR, so impl.i and both impl.g
-               // checks run on every pass. Subtitle is not checked because ActionLambda captures
-               // only activity, message and title.
-               boolean messageChanged = activityChanged | impl.g(message);
-               String title = this.title;
-               boolean invalid = messageChanged | impl.g(title);
-               Object remembered = impl.R();
-               r2.f_2 empty = r2.n_2.a;
-               // A new ActionLambda is built and passed to impl.o0 only when a check reported a
-               // change or impl.R() returned the r2.n_2.a marker. Otherwise the object returned by
-               // impl.R() is reused.
-               if (invalid || remembered == empty) {
-                  remembered = new ActionLambda(activity, message, title, 19);
-                  impl.o0(remembered);
-               }
-
-               Function0 onAction = (Function0) remembered;
-               boolean activityChangedAgain = impl.i(activity);
-               Object rememberedClose = impl.R();
-               // The close callback follows the same rule, but its only input check is the
-               // activity, since ActivityLambda captures nothing else.
-               if (activityChangedAgain || rememberedClose == empty) {
-                  rememberedClose = new ActivityLambda(activity, 2);
-                  impl.o0(rememberedClose);
-               }
-
-               Function0 onClose = (Function0) rememberedClose;
+               Function0 onAction = rememberAction(impl);
+               Function0 onClose = rememberClose(impl);
                android.support.v4.media.session.b_2.H(title, subtitle, onAction, onClose, impl, 0);
             } else {
                impl.X();
